The snippet binding tests mostly give each view one item. The text view, the restaurant header and the type 37 snippet are likely to be reused in scrolling lists, yet little here catches something left over from the previous item: an old title, a button or rating that stays visible, or a click that still reports the earlier data. We want coverage for views that receive further items, including type 37 items with only a button, only a rating or no click action. All existing checks must stay as strict as they are.

The weakness is in what these tests bind, more than in what they assert. Each one that uses a view builds a fresh one, which is the easiest situation for a setter. In a list the same view probably receives one item after another, and the typical fault there is a branch that sets something when data is present and forgets to undo it when data is absent. A test that binds only once cannot see that fault.

The type 37 test comes closest. It starts with a blank button label and a 0.0 rating, then ends by binding a label of Add and a rating of 4.2 and expecting both views to be VISIBLE. That covers hidden to shown. The opposite direction, shown to hidden, is never exercised on a view that has already displayed a button, and that is the direction in which stale content appears.

Take a snippet whose setter switches the button on for a non-blank label and does nothing for a blank one, with a layout that starts hidden. Under the present lines it gets a blank label first and stays GONE, then gets Add and becomes VISIBLE, so every assertion holds. If the order is Add and 4.2 first, then a blank label and 0.0, the same snippet still reports VISIBLE where GONE is expected, and the test fails as it should.

The button and the rating also always move together in the present data: both missing, then both present. A setter that decided the rating's visibility from the button's label would satisfy that. I therefore want two mixed items as well, a label with a 0.0 rating and a blank label with 4.2. They cost two bindings and separate the two rules, which matters because a real item can easily have one without the other.

Clicks deserve their own case. The present test clicks once and checks that the very deeplink object it bound arrives in the listener. If the click handler captured the first item and was never replaced, that would still pass. Binding an item with one action and then an item with another, and clicking only afterwards, tells the two apart: the list must hold exactly the second object. I keep the requestCode check of 102 there too, since the second action should be prepared just as the first is.

The item without a click action is the sharper half of that case. The listener's parameter is a non-null ActionItemData, so the snippet has nothing legitimate to report when the action is null. After the second action has been reported once, I bind a null action and click again. The list should still contain that single entry. A snippet that skips rebinding its handler on null would report the second action again, and single() would throw on two elements.

For the header, the present test calls setData once and checks with assertSame that the click delivers that object. I want the same strictness after two calls. With Burger Farm bound first and Noodle House second, the title must read Noodle House, and one click must deliver the second data object and nothing else. Using single() also covers a header that somehow notifies once for each binding, because two entries would fail.

The text view has the same gap at a smaller scale. The present lines end by binding null with INVISIBLE and checking that the view takes that state, and they stop there. Nothing checks the way back from it. I loop over GONE and INVISIBLE, bind null with each, confirm the hidden state, then bind a real text and expect VISIBLE and that text. Before the loop I replace one text directly with another, since that path never passes through a hidden state.

I do not assert what the text is after binding null. The nearby lines only pin the visibility for null, and whether the old string is also cleared is a separate question that I would have to check in the binding function first. A hidden view with a leftover string harms nobody as long as the next binding overwrites it, which is exactly what the loop verifies.

One alternative is to append more bindings to the existing tests. I prefer separate ones. The header test already uses single() on its recorded clicks, so a second click in it would force that check to become something weaker or more awkward. The type 37 test is also long already, and a failure in a test named for rebinding says at once which behaviour broke. The existing assertions then stay exactly as they stand.

Separate tests do mean building the recording listeners more than once. The anonymous Interaction and InteractionListener objects are pure setup, so I move each into a small private helper that takes the list to record into, and the two existing tests use them as well. The three type 37 reads of title, button and rating repeat for every bound item, so they go into one private assertion helper that takes the expected title and the two expected visibilities.

The type37 builder fixes the title as Dosa, which would hide a stale title: two different items would show the same word. It gets a trailing title argument that defaults to Dosa, so calls with three arguments mean what they mean today, while the hiding case can use Idli. The builder's comment says that tests vary only three things, so it has to mention the title too. The header comment at the top should likewise say that some tests bind a view more than once.

These cases describe the behaviour I expect from the views, and they probably hold already, because setters like these usually write both branches. That still has to be checked by running them. If one fails, the place to look is the setter in question and not the expectation, since showing one item's button or opening another item's link is wrong in any list. The new deeplink values are plain words, because the test only compares object identity and the request code. No new import is needed.

@@ -3,7 +3,8 @@
  * binding and its visibility rules, the choice between text sources, the restaurant header, the
  * type 37 image-text snippet, and a suffix added after layout. Each test builds a real view under
  * Robolectric and feeds it data through the view's own setter. It then reads back visibility, text
- * and the callbacks the view fires.
+ * and the callbacks the view fires. Lists reuse such views, so some tests bind further items to a
+ * view already in use and check that nothing of the earlier ones is left.
  */
 package com.zomato.ui.lib
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun reboundTextViewShowsTheLatestTextAndComesBackFromHiding() {
+        val view = ZTextView(context)
+        view.bindZTextData(ZTextData.create(13, TextData("Open now")))
+        view.bindZTextData(ZTextData.create(13, TextData("Closed")))
+        assertEquals("Closed", view.text.toString())
+
+        // Whichever hidden state the missing text left behind, the next text must undo it.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            view.bindZTextData(null, addDisableVisibility = hidden)
+            assertEquals(hidden, view.visibility)
+            view.bindZTextData(ZTextData.create(13, TextData("Opens soon")))
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals("Opens soon", view.text.toString())
+        }
+    }
+
+    @Test
     fun textPriorityPicksItsSourceAndFallsBackToTheOthersWhenEmpty() {
         // By default the server TextData wins, so the local "local" is ignored. Setting
         // textPriority = 3 flips the choice. An empty server text falls back to the local string,
@@ -75,9 +93,7 @@
         // Records every header passed to onHeaderClicked, so single() below proves that exactly
         // one click was reported.
         val clicked = mutableListOf<ZResHeaderData?>()
-        val header = ZResHeader(context, interaction = object : ZResHeader.Interaction {
-            override fun onHeaderClicked(headerData: ZResHeaderData?) { clicked += headerData }
-        })
+        val header = resHeader(clicked)
         val data = ZResHeaderData(title = ZTextData.create(24, TextData("Burger Farm")))
         header.setData(data)
 
@@ -95,12 +111,26 @@
     }
 
     @Test
+    fun reboundResHeaderShowsTheNewTitleAndReportsTheNewData() {
+        val clicked = mutableListOf<ZResHeaderData?>()
+        val header = resHeader(clicked)
+        val second = ZResHeaderData(title = ZTextData.create(24, TextData("Noodle House")))
+        header.setData(ZResHeaderData(title = ZTextData.create(24, TextData("Burger Farm"))))
+        header.setData(second)
+
+        val title = header.findViewById<ZTextView>(R.id.restaurant_title)
+        assertEquals("Noodle House", title.text.toString())
+        assertEquals(View.VISIBLE, title.visibility)
+
+        header.performClick()
+        // One click gives one report, however often the header was bound before.
+        assertSame(second, clicked.single())
+    }
+
+    @Test
     fun type37HidesAnEmptyButtonAndAZeroRatingAndPassesDeeplinkClicks() {
         val actions = mutableListOf<ActionItemData>()
-        val snippet = ZImageTextSnippetType37(context)
-        snippet.setInteraction(object : ZImageTextSnippetType37.InteractionListener {
-            override fun onActionClicked(actionItemData: ActionItemData) { actions += actionItemData }
-        })
+        val snippet = type37Snippet(actions)
         val deeplink = ActionItemData("deeplink", DeeplinkActionData("zomato://menu", null))
         // A blank button label and a 0.0 rating both count as missing, so both views are expected
         // to be GONE.
@@ -120,6 +150,41 @@
         snippet.setData(type37(ButtonData(text = "Add"), RatingData(4.2, null), null))
         assertEquals(View.VISIBLE, snippet.findViewById<ZButton>(R.id.action_button_1).visibility)
         assertEquals(View.VISIBLE, snippet.findViewById<ZMenuRating>(R.id.rating).visibility)
+    }
+
+    @Test
+    fun reboundType37FollowsTheButtonAndRatingOfEachItem() {
+        val snippet = type37Snippet(mutableListOf())
+        snippet.setData(type37(ButtonData(text = "Add"), RatingData(4.2, null), null))
+        assertType37(snippet, "Dosa", button = View.VISIBLE, rating = View.VISIBLE)
+        snippet.setData(type37(ButtonData(text = " "), RatingData(0.0, null), null, title = "Idli"))
+        assertType37(snippet, "Idli", button = View.GONE, rating = View.GONE)
+
+        // With only one of the two present, neither may decide for the other.
+        snippet.setData(type37(ButtonData(text = "Add"), RatingData(0.0, null), null))
+        assertType37(snippet, "Dosa", button = View.VISIBLE, rating = View.GONE)
+        snippet.setData(type37(ButtonData(text = " "), RatingData(4.2, null), null))
+        assertType37(snippet, "Dosa", button = View.GONE, rating = View.VISIBLE)
+    }
+
+    @Test
+    fun reboundType37ReportsOnlyItsCurrentClickAction() {
+        val actions = mutableListOf<ActionItemData>()
+        val snippet = type37Snippet(actions)
+        val button = ButtonData(text = "Add")
+        val rating = RatingData(4.2, null)
+        val first = ActionItemData("deeplink", DeeplinkActionData("first", null))
+        val second = ActionItemData("deeplink", DeeplinkActionData("second", null))
+        snippet.setData(type37(button, rating, first))
+        snippet.setData(type37(button, rating, second))
+        snippet.performClick()
+        assertSame(second, actions.single())
+        assertEquals(102, (second.actionData as DeeplinkActionData).requestCode)
+
+        // An item without a click action has nothing to report, so the list must not grow.
+        snippet.setData(type37(button, rating, null))
+        snippet.performClick()
+        assertSame(second, actions.single())
     }
 
     @Test
@@ -137,9 +202,28 @@
     }
 
     /**
-     * Positional arguments: the title is Dosa, the given rating, button and click action fill
-     * their slots, and everything else is null, so each test varies only those three.
+     * Positional arguments: the title is Dosa unless a test gives another, the given rating, button
+     * and click action fill their slots, and everything else is null, so tests vary only those four.
      */
-    private fun type37(button: ButtonData, rating: RatingData, click: ActionItemData?) =
-        ImageTextSnippetDataType37(TextData("Dosa"), null, null, null, rating, button, "1", click, null, null, null)
+    private fun type37(button: ButtonData, rating: RatingData, click: ActionItemData?, title: String = "Dosa") =
+        ImageTextSnippetDataType37(TextData(title), null, null, null, rating, button, "1", click, null, null, null)
+
+    /** A snippet that adds every action it reports to [actions]. */
+    private fun type37Snippet(actions: MutableList<ActionItemData>) = ZImageTextSnippetType37(context).apply {
+        setInteraction(object : ZImageTextSnippetType37.InteractionListener {
+            override fun onActionClicked(actionItemData: ActionItemData) { actions += actionItemData }
+        })
+    }
+
+    private fun assertType37(snippet: ZImageTextSnippetType37, title: String, button: Int, rating: Int) {
+        assertEquals(title, snippet.findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals(button, snippet.findViewById<ZButton>(R.id.action_button_1).visibility)
+        assertEquals(rating, snippet.findViewById<ZMenuRating>(R.id.rating).visibility)
+    }
+
+    /** A header that adds the data of every click it reports to [clicked]. */
+    private fun resHeader(clicked: MutableList<ZResHeaderData?>) =
+        ZResHeader(context, interaction = object : ZResHeader.Interaction {
+            override fun onHeaderClicked(headerData: ZResHeaderData?) { clicked += headerData }
+        })
 }
